A notification row can only be built when the theme's notification item style gives the title, description and duration colours as colour resources. If the style omits one of them, or writes it as a plain value such as #FF333333, applying the theme throws and the row never appears. A plain value for the close colour is silently ignored.

Every one of these colours should be optional, with an unset one leaving that text as it is. Plain values should work for all four, close control included. Styles that use colour resources must look the same as today.

The title, description and duration colours all go through the same expression: getResourceId with a fallback of -1, handed straight to ContextCompat.getColor. That holds only while the style points each attribute at a colour resource. When the lookup falls back, -1 is treated as if it were a real resource id, and the platform answers with Resources.NotFoundException. Nothing between the lookup and the call checks for the fallback, and the comment above even says the three colours are applied unconditionally.

Two ordinary styles reach that fallback. One leaves an attribute out, which is reasonable for a theme that only wants to recolour the title. The other writes the colour inline, because getResourceId reports only references and returns its default for a literal. The header says the constructor applies the theme colours, so the exception comes out of construction. SocialNotificationsView creates these items directly with new, so a single incomplete style is probably enough to break the notifications screen and not just one label.

The close colour is already treated as optional: it is used only when the id is positive. That avoids the crash but has a quieter fault, since a literal close colour also comes back as -1 and is dropped without a trace. Copying that guard onto the other three would stop the exception and spread the silent loss, so a theme author writing #FF333333 for the title would see no effect and no explanation. I want one rule for all four attributes that understands both forms.

TypedArray already offers it. hasValue tells me whether the style sets the attribute, and getColor returns an inline colour as it stands or resolves a referenced one. For a reference to a state list it yields the default colour, which is also what ContextCompat.getColor gives, so styles built on colour resources should keep their present look. With that, ContextCompat has no remaining use here and its import can go. I put the rule in a small private helper, applyTextColor, taking the typed array, the attribute index and the target TextView, so the four colours cannot drift apart again.

The hasValue check matters even though getColor accepts a default. Passing the view's current colour as the default and always calling setTextColor would look harmless, but setTextColor with an int replaces whatever state list the layout gave the view by a single colour. Skipping the call leaves an unset attribute's view untouched. I still pass getCurrentTextColor as the default, so that if getColor ever has no colour to return, the text keeps the one it shows.

Take a style whose title is #FF333333 and which sets no duration colour. Today the title lookup gives -1 and ContextCompat.getColor throws before any text is coloured. With the helper, hasValue is true for the title and getColor returns 0xFF333333, which is set, while the duration is skipped and keeps its colour. Take instead a style with three good references and a close colour of #FFFF0000: today closeColor is -1, the positive check fails and the close control keeps its default; afterwards it turns red.

The close view keeps its instanceof check, because it may be something other than a TextView, such as an image. It is now looked up whether or not the style sets a close colour, which has no visible effect, and a missing view simply fails the instanceof test. An attribute that points at something that is not a colour is still a mistake in the style, and I leave that to fail rather than hide it. The opening comment also has to say that colours the style does not set stay at their defaults.

A test should build the row under a few themes: all four colours as references, expecting the same colours as now; one with the duration colour missing, expecting construction to succeed and the duration text to match the layout; and one with literals throughout, expecting those exact values on all four views. A case where the close view is not a TextView should confirm that it is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification row with a close control, coloured from the current theme. The constructor
- * applies the theme colours and installs a default markdown click span. A caller attaches the
+ * applies the colours that the theme's style sets, leaves the others at their defaults, and
+ * installs a default markdown click span. A caller attaches the
  * close handler separately through setOnCloseListener.
  */
 package com.ralnoto.tracker.legacy.social;
@@ -10,8 +11,6 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.ralnoto.tracker.legacy.ResourceIds;
 import com.ralnoto.tracker.legacy.ResourceIds3;
@@ -40,28 +39,29 @@
         if (styleId > 0) {
             TypedArray ta = new ContextWrapper(context).getTheme().obtainStyledAttributes(styleId, StyleableIds.notificationItem);
             if (ta != null){
-                // The title, description and duration colours are read from the style's resource
-                // ids and are applied unconditionally.
-                int titleColor = ContextCompat.getColor(context, ta.getResourceId(StyleableIds.notificationItemTitleColor, -1));
-                int descriptionColor = ContextCompat.getColor(context, ta.getResourceId(StyleableIds.notificationItemDescriptionColor, -1));
-                int durationColor = ContextCompat.getColor(context, ta.getResourceId(StyleableIds.notificationItemDurationColor, -1));
-
-                getTitleTextView().setTextColor(titleColor);
-                getDescriptionTextView().setTextColor(descriptionColor);
-                getDurationTextView().setTextColor(durationColor);
-                // The close colour is optional. It is applied only when the style gives a positive
-                // resource id and the close view is a TextView.
-                int closeColor = ta.getResourceId(StyleableIds.notificationItemCloseColor, -1);
-                if (closeColor > 0) {
-                    closeColor = ContextCompat.getColor(context, closeColor);
-                    View close = findViewById(ViewIds.closeButton);
-                    if (close instanceof TextView) {
-                        ((TextView) close).setTextColor(closeColor);
-                    }
+                // Every colour is optional. A view whose colour the style does not set is left alone.
+                applyTextColor(ta, StyleableIds.notificationItemTitleColor, getTitleTextView());
+                applyTextColor(ta, StyleableIds.notificationItemDescriptionColor, getDescriptionTextView());
+                applyTextColor(ta, StyleableIds.notificationItemDurationColor, getDurationTextView());
+                // The close view can be coloured only when it is a TextView.
+                View close = findViewById(ViewIds.closeButton);
+                if (close instanceof TextView) {
+                    applyTextColor(ta, StyleableIds.notificationItemCloseColor, (TextView) close);
                 }
                 // Returns the typed array to the system once all attributes have been read.
                 ta.recycle();
             }
+        }
+    }
+
+    /**
+     * Colours the view from one style attribute, given as a colour resource or as a literal colour.
+     * An attribute that the style does not set leaves the view unchanged, including any state list
+     * that its layout assigned.
+     */
+    private static void applyTextColor(TypedArray ta, int index, TextView view) {
+        if (ta.hasValue(index)) {
+            view.setTextColor(ta.getColor(index, view.getCurrentTextColor()));
         }
     }
 
